The item aligner fails badly when a caller hands it more items than the layout can hold. With ten or more items, both the GUI variant and the raw stack variant die with a bare NullPointerException from inside the placement loop. That error says nothing about the item count or the limit, so it looks like a bug in the aligner rather than a bad argument. We want an oversized list to be rejected up front with an argument error that names the count and the supported range. Empty lists and lists of one to nine items should behave exactly as they do today.

Both placement methods use the same pattern. They build a base list, then loop over the incoming items and, on every pass, call `alignMap.get(items.size()).get(i)` to find the slot for item i. `alignMap` has keys 1 through 9 only. For any other non-zero size, `get` returns null and the chained `.get(i)` throws a NullPointerException on the first pass. The comment in `guiAlignerBukkit` even documents this as the contract: "a larger count has no alignMap entry, so get returns null and the call throws NullPointerException".

That is an accident of the map lookup, not error handling. A caller who passes ten cards gets a stack trace that points into `ItemAligner` with no message. Nothing in it says the list was too long or what the limit is. Someone reading it will probably suspect the aligner before they suspect their own input.

Here is a concrete case. A list of ten `GuiItem`s goes into `guiAligner`. `background()` builds the 36-entry list, the loop starts at i = 0, and `alignMap.get(10)` is null, so `.get(0)` throws a NullPointerException with no detail. `guiAlignerBukkit` with ten stacks behaves the same way, except it first builds the library background plus 54 fillers and only then fails. After the change, both calls throw an IllegalArgumentException with the text "Cannot align 10 items: the layout has slots for 1 to 9 items" before anything is placed.

The happy path must not move. With four items, today's lookup gives slots 19, 21, 23 and 25. The new code reads the same `alignMap` entry once and uses the same list, so item 0 goes to 19 and item 3 goes to 25, as before. With zero items, today's loop never runs and the background comes back unchanged, which the Bukkit comment also promises. I want to keep that. An empty list is not an error here, just a layout with nothing placed on it.

I will put the lookup and the checks in one private helper, `slotsFor(int count)`, and call it from both methods before their loops. The two methods share `alignMap`, so giving them separate checks would only let their messages drift apart. A count of zero returns an empty list, so the loop still does nothing. A count outside one to nine throws the IllegalArgumentException. Otherwise the helper returns the map's entry.

Looking the slots up once, before the loop, is better than wrapping the existing per-iteration lookup in a null check. The argument is then validated before any slot is touched. The per-pass map access also disappears, although that is a side effect and not the point.

I considered catching the NullPointerException and rethrowing it with a message. That keeps the failure tied to an implementation detail, and it would also swallow a genuine null from elsewhere in the loop, such as a null `items` list. Checking the count explicitly against a known limit is clearer.

I also considered deriving the limit from `alignMap.size()`. That silently assumes the keys are exactly 1 through n. An explicit `MAX_ITEMS` of 9, declared next to the map with a comment that ties the two together, reads more honestly. The message can then state the range directly.

There is one more failure mode worth naming, even though it cannot happen with today's table. The loop assumes that the entry for count n holds exactly n slots. If someone edits `alignMap` later and drops or adds a slot, the loop breaks in one of two ways. A short entry throws an IndexOutOfBoundsException partway through. A long entry silently leaves a slot unused. Neither points at the table.

So after the range check, the helper also confirms that the entry exists and that its size equals the count. If either check fails, it throws an IllegalStateException saying how many slots the table has for that count and how many were expected. That is a different exception type on purpose. It marks a mistake in the class itself, not in the caller's argument. With the current table every entry from 1 to 9 has exactly n slots, so this branch is never taken today.

Negative counts cannot arise from `List.size()`, but the helper takes a plain int. Folding `count < 0` into the range check costs nothing and keeps the helper honest if it is ever called with something other than a list size.

Now the comments. The Bukkit loop comment currently states the NullPointerException behaviour as the rule, and after this work that would be false, so I am replacing it. The new comment says the slots are looked up before placement, that an unsupported count fails with a message naming the count, and that an empty list gets no slots and returns the background and fillers unchanged. The Javadoc on `guiAlignerBukkit` gains an `@throws` line for the oversized case.

`guiAligner` currently has no Javadoc. I will give it a short one covering the same contract and the same exception. Its existing inline comments remain true and stay put: the one about the fresh 36-entry list and indexes of at most 35, and the one about the second of four items landing in slot 21.

Callers will notice one thing: the exception type for more than nine items changes from NullPointerException to IllegalArgumentException, and it now carries a message. Any caller that catches NullPointerException to detect an oversized list would need to change. That would be an odd thing to rely on, and the existing uses pass ordinary lists to `guiAligner` and `guiAlignerBukkit` and read back the result, which is unaffected. Return values, slot positions, the background layout, the 54 fillers and the behaviour for zero to nine items all stay as they are. No imports are needed, since `ArrayList`, `List` and the exception types are already available.

A test should pin several things. For ten items, both methods must throw IllegalArgumentException, and the message must mention 10 and the 1 to 9 range. An empty list must return the untouched 36-entry background from `guiAligner`. For `guiAlignerBukkit`, an empty list must return the library background plus 54 fillers. Nine items must still land on 10, 12, 14, 16, 27, 29, 31, 33 and 35. A single item must still land on 22. That last case confirms the lookup refactor did not shift any positions.

@@ -18,6 +18,10 @@
 import net.minecraft.class_1802;
 
 public class ItemAligner {
+    // largest item count the layout has slots for; alignMap holds one entry for every count
+    // from 1 up to this value, and each entry lists exactly that many slots
+    private static final int MAX_ITEMS = 9;
+
     // slot positions for each number of items to show
     private static Map<Integer, List<Integer>> alignMap = new HashMap<>(){{
         put(1, new ArrayList<>(){{
@@ -89,6 +93,9 @@
      * Uses the same alignMap slots, but the indexes count from the start of the combined list, so
      * where an item lands depends on how many entries the library background puts before the 54
      * filler stacks.
+     *
+     * @throws IllegalArgumentException if more than nine items are passed, since the layout has no
+     *                                  slots for them; the message names the count that was given
      */
     public static List<class_1799> guiAlignerBukkit(List<class_1799> items){
         List<class_1799> finalItems = new ArrayList<>(){{
@@ -98,25 +105,57 @@
         for (int i = 0; i < 54; i++){
             finalItems.add(new class_1799(class_1802.field_8162));
         }
+        // The slots are looked up before anything is placed, so a count with no layout fails
+        // with a message naming the count. An empty list gets no slots and returns the
+        // background and fillers unchanged.
+        List<Integer> slots = slotsFor(items.size());
         for (int i = 0; i < items.size(); i++){
-            // Callers must pass at most nine items: a larger count has no alignMap entry, so get
-            // returns null and the call throws NullPointerException. An empty list skips the loop
-            // and returns the background and fillers unchanged.
-            finalItems.set(alignMap.get(items.size()).get(i), items.get(i));
+            finalItems.set(slots.get(i), items.get(i));
         }
         return finalItems;
     }
 
+    /**
+     * Places up to nine items on the 36-slot background, at the slots alignMap lists for that
+     * many items. An empty list returns the plain background.
+     *
+     * @throws IllegalArgumentException if more than nine items are passed, since the layout has no
+     *                                  slots for them; the message names the count that was given
+     */
     public static List<GuiItem> guiAligner(List<GuiItem> items){
         // A fresh 36-entry list from background(), so setting slots never touches another call's
         // result, and every alignMap index is at most 35 and fits.
         List<GuiItem> finalItems = background();
+        List<Integer> slots = slotsFor(items.size());
         for (int i = 0; i < items.size(); i++){
             // Item i goes to the i-th slot listed for this count, e.g. the second of 4 items goes
             // to slot 21.
-            finalItems.set(alignMap.get(items.size()).get(i), items.get(i));
+            finalItems.set(slots.get(i), items.get(i));
         }
         return finalItems;
+    }
+
+    /**
+     * Returns the slots for the given number of items, in the order the items are placed. A count
+     * of zero yields no slots, so nothing is placed. A count the layout cannot hold is rejected
+     * here with a message, instead of surfacing later as a failed map lookup.
+     */
+    private static List<Integer> slotsFor(int count){
+        if (count == 0){
+            return new ArrayList<>();
+        }
+        if (count < 0 || count > MAX_ITEMS){
+            throw new IllegalArgumentException("Cannot align " + count + " items: the layout has slots for 1 to "
+                    + MAX_ITEMS + " items");
+        }
+        List<Integer> slots = alignMap.get(count);
+        // Every count from 1 to MAX_ITEMS must list exactly that many slots; a missing or
+        // mismatched entry is a mistake in alignMap itself, not in the caller's input.
+        if (slots == null || slots.size() != count){
+            throw new IllegalStateException("alignMap has " + (slots == null ? "no" : slots.size())
+                    + " slots for " + count + " items, expected " + count);
+        }
+        return slots;
     }
 
     // background layout, 4 rows of 9 slots
